Leaving the network settings screen by the back arrow silently throws away any checkboxes the user has just changed. The screen closes as if all were well, and the old flags stay in force. Ask for confirmation before unsaved toggles are lost, both for the on-screen back arrow and for the system back action. The user should be able to discard the changes and leave, or cancel and stay with the toggles intact. When nothing differs from the current settings, back should close the screen at once as it does now. Opening the screen stays unchanged.

The back arrow's listener does one thing: it calls finish(). The comment above it says plainly that NetworkSettings is left untouched and that any checkbox changes on screen are dropped, and the header comment repeats that unsaved toggles are lost. So the loss is known behaviour, but nothing tells the user about it. Someone who ticks a box and taps the arrow, expecting the tick to have taken effect, gets no hint that it did not.

The cause is that the screen keeps two copies of the state and never compares them on the way out. initCheckState copies the NetworkSettings flags into the checkboxes, and from then on the checkboxes can drift from the flags. The back path has the means to notice the drift, since both sides are readable at any time, but it does not look.

I want a small check that answers whether leaving now would lose anything. It compares each of the six checkboxes with its flag, pairing them exactly as initCheckState does, and is true as soon as one pair differs. Comparing against the live flags means I need no snapshot from creation time and no listener on each checkbox to maintain a dirty marker. It also gives the more honest answer: what matters is whether the screen differs from the settings in force, not whether something was touched.

Take a case where IS_REQUEST_BODY_SHOW is false and the others match their boxes. The user ticks the request body box and taps the arrow. Under the present lines the activity finishes and the flag stays false, with no word to the user. Under the new lines the comparison for that pair is true != false, so the check returns true and a dialog appears instead. Choosing Discard then finishes with the flag still false, while cancelling leaves the box ticked.

Now take the same start, but the user ticks the box and unticks it again before leaving. Every pair is equal, the check returns false, and the arrow calls finish() straight away, just as today. A dirty marker set on each toggle would ask a pointless question here, which is another reason to prefer the comparison.

The alternative the code itself suggests is to make back save. I reject that because the screen has a separate Save button and documents back as the way out that does not write; turning it into a second save would reverse its meaning. Offering a third Save choice in the dialog is also tempting, but it would need the flag-writing code to be shared between two entry points. Cancelling returns the user to a screen where Save is one tap away, so two choices are enough.

The arrow is not the only way out. The system back action goes through the activity's own onBackPressed, which is not overridden here, so it loses toggles just as quietly. Guarding only the arrow would leave the more commonly used route open. I therefore override onBackPressed with the same check and hand over to super when nothing is unsaved, so the platform's default handling stays in charge of that case. The arrow keeps its direct finish() for the same reason: in the clean case neither route should behave differently from before.

Overriding onBackPressed is deprecated on recent platform versions in favour of a dispatcher callback. I still choose the override because it works with any appcompat version and needs nothing beyond what the class already extends. If the app opts in to predictive back, this override may no longer be called, so that setting has to be checked in the manifest; the arrow would be unaffected either way.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so the theme requirement is already met. The title, message and Discard label are literal strings, because this work stays within the activity and I do not want to rely on resources that may not exist. The cancel label can come from the platform's own android.R.string.cancel. Moving the literals into string resources would be sensible if the app is translated.

A configuration change while the dialog is up needs care. The activity is destroyed and recreated, and a dialog still attached to the old one would be reported as a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy when there is one. The question is not reopened after the recreation, but CheckBox state is normally restored by the framework for views that have ids, after onCreate has run, so the toggles should survive and the next back press asks again.

Pressing back while the dialog is showing simply cancels it, since an alert dialog is cancelable by default. That is the safe outcome: nothing is lost and the screen stays. Callers notice nothing at launch: BaseActivity opens the screen with NetworkSettingsActivity.startActivity(this), and that method keeps its signature and its behaviour. The header comment and the comment in the back listener do become untrue, so both have to describe the new question.

A test should pin down that back with untouched boxes finishes immediately by both routes, and that one changed box, tried for each of the six in turn, brings up the dialog without finishing. Trying all six matters because a mispaired flag in the comparison would otherwise slip through. It should also check that Discard finishes and leaves every flag as it was, that Cancel keeps the activity open with the changed box still changed, and that a box flipped twice does not prompt.

@@ -2,7 +2,7 @@
  * Lets a user view and change the NetworkSettings flags through six checkboxes. onCreate sets the
  * layout, binds the views, copies the current flags into the checkboxes and wires both buttons.
  * Save writes every checkbox back into NetworkSettings and closes the screen, while back closes it
- * without writing, so unsaved toggles are lost.
+ * without writing. If that would lose unsaved toggles, back asks for confirmation first.
  */
 package com.tormeria.common.network.settings;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tormeria.common.R;
@@ -29,6 +30,9 @@
 
     private Button saveButton;
     private ImageView backButton;
+
+    // Null until back is first used with unsaved toggles on screen.
+    private AlertDialog discardDialog;
 
     /**
      * Must run after setContentView, since findViewById searches the current layout and would
@@ -59,6 +63,19 @@
         responseBodyFormatCheck.setChecked(NetworkSettings.IS_RESPONSE_BODY_FORMAT);
     }
 
+    /**
+     * Compares with the flags as they stand now, so a checkbox that was toggled and toggled back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return requestHeadersCheck.isChecked() != NetworkSettings.IS_REQUEST_HEADERS_SHOW
+                || requestBodyCheck.isChecked() != NetworkSettings.IS_REQUEST_BODY_SHOW
+                || responseHeadersCheck.isChecked() != NetworkSettings.IS_RESPONSE_HEADERS_SHOW
+                || responseBodyCheck.isChecked() != NetworkSettings.IS_RESPONSE_BODY_SHOW
+                || requestBodyFormatCheck.isChecked() != NetworkSettings.IS_REQUEST_BODY_FORMAT
+                || responseBodyFormatCheck.isChecked() != NetworkSettings.IS_RESPONSE_BODY_FORMAT;
+    }
+
     private void initSaveButton() {
         // All six flags are written together only on save, and finish closes the screen once the
         // new values are in place.
@@ -74,10 +91,28 @@
     }
 
     private void initBackButton() {
-        // Leaves NetworkSettings untouched, so any checkbox changes on screen are dropped.
+        // Leaves NetworkSettings untouched, so the user has to confirm before checkbox changes on
+        // screen are dropped.
         backButton.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * Only the discard button leaves the screen. Cancelling keeps it open with the toggles as they
+     * are, so they can still be saved.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed network settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -101,4 +136,23 @@
         initBackButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action would drop the toggles just like the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
